The reported maximum CPU frequency is wrong on most current phones. It only looks at the first core, and on devices that mix small and large cores that first core is usually a small one, so the value sent as cpu_max_frequency understates the hardware. It also misses cores that are switched off at that moment.

The frequency should be the highest maximum of any core on the device, still in MHz and still as a string. It should still come out as "0" when nothing can be read, and uniform devices should report what they report today.

Today getMaxCpuFreq builds a ProcessBuilder for /system/bin/cat with the single path /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It reads the process output in 24-byte chunks, trims it, parses it as a long in kHz and divides by 1000 to return MHz as a string. If the process cannot start it returns "0". If the output is empty or does not parse, freqMHz stays 0 and the result is also "0". Only core 0 is ever consulted.

That single path is the weakness. On heterogeneous CPUs the cores are split into clusters with different ceilings, and the kernel usually numbers the efficiency cluster first. Take a device whose cpu0 reads 1804800 and whose cpu4 reads 2803200. Today it reports "1804", while the chip actually reaches 2803 MHz. The value goes into the report as cpu_max_frequency, next to cpu_count and the memory and disk figures. It is meant to describe the device's capability, so reporting the slowest cluster's ceiling makes that field systematically low on exactly the phones where it matters.

There is a second, quieter gap. The cpuN/cpufreq directory of a core can disappear while the core is hotplugged offline, which is common for big cores on an idle device. Newer kernels also expose the same data per frequency domain under /sys/devices/system/cpu/cpufreq/policyN, and those policy directories stay present regardless of which cores are online. Reading both families of files gives the best chance of seeing every cluster's ceiling.

So the new public getMaxCpuFreq walks /sys/devices/system/cpu. It looks at each subdirectory whose name fully matches cpu followed by digits and reads its cpufreq/cpuinfo_max_freq. It then looks at each subdirectory of cpu/cpufreq whose name fully matches policy followed by digits and reads cpuinfo_max_freq there. The largest kHz value wins and is divided by 1000 exactly as before, so the unit and the string form do not change. Requiring the whole name to match keeps siblings like cpufreq, cpuidle, possible or online out of the scan.

I read the files directly with a BufferedReader over a FileReader instead of spawning cat once per core. The file already reads /proc/meminfo that way. Starting a process for every core would cost several forks per report, and cat runs with the app's own permissions, so it cannot see anything a direct read cannot. A small helper, readFreqFile, returns the first line parsed as a long. It returns 0 when the file cannot be read, when a read fails, or when the text is not a number. It closes the reader in a finally block. Returning 0 instead of throwing matches how the rest of the file replaces I/O failures with defaults, and 0 can never win the maximum, so an unreadable core simply does not count.

Directory listing goes through a second helper, listMatching. It uses File.listFiles with an anonymous FileFilter that keeps directories whose names match a precompiled Pattern. listFiles returns null for a missing or unreadable directory, which is the normal case for cpufreq/policyN on older kernels, so the helper turns null into an empty array and both loops just run zero times. I use an anonymous class and a final parameter instead of a lambda, because this SDK probably still builds for older language levels; RequiresApi for JELLY_BEAN_MR2 appears elsewhere in the file.

I keep the old cat-based code as a fallback rather than deleting it. If no direct read yields a positive value, getMaxCpuFreq delegates to a private getCpu0MaxFreqByCat. That method is the previous body unchanged, except that its path is now assembled from the new CPU_SYS_DIR and MAX_FREQ_FILE constants, which spell the same string as before. So a device where sysfs is somehow unreadable by direct reads but the cat route works still gets the same answer as today. When both routes fail, the result is still "0", exactly as now. The comment in that method about trim stripping the newline and leftover zero characters stays true, and the method's doc comment is reworded to describe it as the fallback.

Another option would be to loop from 0 to getCpuNum() and build cpuN paths by index. I reject that, because Runtime.availableProcessors reports the cores that are online right now, so it would skip exactly the offline big cores I care about. Listing the directory avoids both that miscount and any guess about numbering gaps.

For a uniform device where every core reads 2016000, every file gives the same value. The maximum is 2016000 and the result is "2016", identical to today. For the mixed device above, cpu0 through cpu3 give 1804800 and cpu4 through cpu7 give 2803200, and policy0 and policy4, if present, repeat those two values. The maximum is 2803200 and the result becomes "2803" instead of "1804". That is the one difference callers will notice, and it is the one the task asks for. The return type stays String, so the existing call that passes the value straight into addParams compiles and behaves the same apart from the number.

Some edge cases. A file holding a trailing newline is handled because only the first line is read and trimmed. An empty file gives 0. Text like "unknown" raises NumberFormatException inside readFreqFile, which it catches, so the core is skipped. A frequency below 1000 kHz would still divide down to 0 MHz, the same integer division as before. If every direct read returns 0, the code deliberately falls back to cat rather than returning "0" at once, so the fallback runs whenever the fast path found nothing usable.

Calling canRead before opening each file is a cheap way to skip missing paths without going through the exception path for every absent cpufreq directory. A file that passes canRead but then fails mid-read is still covered by the IOException catch.

Besides the method itself, the change needs java.io.FileFilter and java.util.regex.Pattern imported, four private constants near the top of the class, and the two helpers, which I place at the end of the class after getCPUInfo. Nothing public is renamed. getMaxCpuFreq keeps its name, its static modifier and its empty parameter list. getCpuNum is untouched, so cpu_count still means the same thing it did.

A test should pin down a few things. readFreqFile returns the parsed kHz for a file containing "2803200\n", and returns 0 for a missing file, an empty file and non-numeric text. listMatching on a temporary directory containing cpu0, cpu4, cpufreq, cpuidle and a plain file named cpu9 returns only cpu0 and cpu4. It returns an empty array when given a path that does not exist. The end-to-end behaviour, taking the maximum across clusters, is best checked on a real heterogeneous device by comparing the result with the largest cpuinfo_max_freq found under the policy directories. On a uniform device the result should equal what the previous code returned.

@@ -24,16 +24,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Describe: get basic information of system
  */
 public class SystemUtil {
+
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu\\d+");
+    private static final Pattern POLICY_DIR_PATTERN = Pattern.compile("policy\\d+");
 
     public static String getDeviceBrand() {
         return Build.BRAND;
@@ -127,15 +134,48 @@
 
 
     /**
-     * Runs cat on cpu0's cpuinfo_max_freq, which holds the frequency in kHz, and collects the
-     * output in 24-byte reads. It then divides by 1000 to get MHz, so "2016000" becomes "2016". A
-     * failed process start returns "0", and empty or unparseable output also yields "0".
+     * Returns the highest maximum frequency, in MHz, among all cores of the device. Every
+     * cpuN/cpufreq/cpuinfo_max_freq and cpufreq/policyN/cpuinfo_max_freq file under
+     * /sys/devices/system/cpu is read, so cores that are offline at the moment still count as
+     * long as their policy file exists. The values are in kHz, so "2016000" becomes "2016". On a
+     * device whose cpu0 tops out at 1804800 and whose cpu4 tops out at 2803200 the result is
+     * "2803". If no file gives a value by a direct read, cpu0 is read through cat as a fallback,
+     * and when that fails too the result is "0".
      */
     public static String getMaxCpuFreq() {
+        long maxKHz = 0;
+        File cpuDir = new File(CPU_SYS_DIR);
+        File[] coreDirs = listMatching(cpuDir, CPU_DIR_PATTERN);
+        for (File coreDir : coreDirs) {
+            long freq = readFreqFile(new File(new File(coreDir, "cpufreq"), MAX_FREQ_FILE));
+            if (freq > maxKHz) {
+                maxKHz = freq;
+            }
+        }
+        File[] policyDirs = listMatching(new File(cpuDir, "cpufreq"), POLICY_DIR_PATTERN);
+        for (File policyDir : policyDirs) {
+            long freq = readFreqFile(new File(policyDir, MAX_FREQ_FILE));
+            if (freq > maxKHz) {
+                maxKHz = freq;
+            }
+        }
+        if (maxKHz > 0) {
+            return maxKHz / 1000 + "";
+        }
+        return getCpu0MaxFreqByCat();
+    }
+
+    /**
+     * Fallback for getMaxCpuFreq: runs cat on cpu0's cpuinfo_max_freq, which holds the frequency
+     * in kHz, and collects the output in 24-byte reads. It then divides by 1000 to get MHz, so
+     * "2016000" becomes "2016". A failed process start returns "0", and empty or unparseable
+     * output also yields "0".
+     */
+    private static String getCpu0MaxFreqByCat() {
         String result = "";
         ProcessBuilder cmd;
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", CPU_SYS_DIR + "/cpu0/cpufreq/" + MAX_FREQ_FILE};
             cmd = new ProcessBuilder(args);
             Process process = cmd.start();
             InputStream in = process.getInputStream();
@@ -270,4 +310,46 @@
         return result;
     }
 
+    /**
+     * Lists the sub-directories of the given directory whose names match the pattern in full.
+     * A missing or unreadable directory gives an empty array.
+     */
+    private static File[] listMatching(File dir, final Pattern pattern) {
+        File[] found = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && pattern.matcher(file.getName()).matches();
+            }
+        });
+        return found == null ? new File[0] : found;
+    }
+
+    /**
+     * Reads the first line of a cpufreq file as a frequency in kHz. A missing file, a read
+     * failure or text that is not a number gives 0.
+     */
+    private static long readFreqFile(File file) {
+        if (!file.canRead()) {
+            return 0;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            String line = br.readLine();
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                return Long.parseLong(line.trim());
+            }
+        } catch (IOException e) {
+        } catch (NumberFormatException e) {
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return 0;
+    }
+
 }
